The two-row action sheet cannot show which of its rows is the current choice. When a screen uses it to change a setting that already has a value, both rows look the same, so the user has to remember what is set. Callers should be able to say, using the existing row codes, which row is current. That row should then appear in bold and carry the selected state when the sheet opens. A code that matches neither row should mark nothing, and tapping the marked row should still report as usual. Existing calls must compile and look as they do today.

The sheet takes two strings, puts them into `titleView` and `contentView`, wires a click listener to each and shows the dialog. Nothing in the parameters of `show` says anything about the state the user is coming from. For a pair of actions, such as the camera and gallery rows that the user info screen offers, that is fine. For a pair of values, where one already holds, the sheet leaves out the one fact the user most wants to see.

The cause is simply that the method has no input for it. A caller could try to work around this, since the returned `Dialog` is already showing: it could find the row by id and restyle it afterwards. That makes every caller depend on the ids in the sheet's layout, and it changes the row after `show()` has been called. The other workaround is to decorate the string itself, which mixes presentation into text that probably comes from resources. The sheet owns the rows, so it should do the marking, before it shows.

The file already has the right vocabulary. `TITLE` is 1 and `CONTENT` is 2, and those are the codes a tap reports. If the caller names the current row with the same codes, it can keep the last code it received and hand it back the next time the sheet opens. A boolean such as "first row is current" would be shorter, but it has no way to say that neither is current, and it would add a second way of naming the rows.

I need a value for "no row" so that the present signature can go through the same body. Zero is tempting, but the comment on the constants says it belongs to the one-row sheet, so reading it as "none" here would blur two meanings. I will use -1 under the name `NONE`. I will not reject other values: a setting that has never been saved may well arrive as 0, and opening the sheet with nothing marked is the right answer there. An exception would turn an unset preference into a crash for no gain.

The five-argument `show` has to stay, because the user info screen calls it. It will pass `NONE` to a six-argument version that holds the existing body. The arities differ, so a null cancel listener cannot make a call ambiguous. I put the new code next to the two row texts, since it describes them, and leave the listeners at the end in their present order.

For the mark itself I want something that needs no new drawable or colour. Bold does that, and `setTypeface(row.getTypeface(), Typeface.BOLD)` lays the style over whatever typeface the row already has; a null typeface is accepted and gives the default bold. I will also call `setSelected(true)`, so that the state exists for accessibility services and for any state list the layout uses. A tick in front of the text would shift it and depend on the device font, so I leave that out. One thing still has to be checked: if the layout already draws both rows bold, the weight alone would not tell them apart.

Take a sheet with the texts "Metric" and "Imperial" where the second is in force. Today the two `setText` calls run and both rows keep the style of the layout, whatever the setting is. With `CONTENT` passed in, the comparison with `TITLE` is 2 against 1 and leaves the first row alone, while the comparison with `CONTENT` holds and makes "Imperial" bold and selected. With 0, neither comparison holds and both rows stay as inflated. The five-argument call passes -1 and ends in the same place, so its appearance does not move.

Tapping the marked row should go on reporting its code and dismissing. The click listeners are attached to both rows regardless of the mark, and I keep it so. Whether choosing the same value again is a no-op is for the caller to decide, and a row that looks emphasised but ignores taps would be confusing.

A test should open the sheet with `TITLE`, with `CONTENT`, with `NONE` and with 0, and check `isSelected()` and the bold style on both rows each time, so that a swapped comparison is caught. It should also check that the five-argument form marks nothing, and that a tap on a marked row still delivers that row's code to the listener.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom-anchored dialog with two tappable rows and a cancel row, inflated from
  * one layout. Each row's listener keeps the caller's ClickListener and the dialog. A tap reports
  * code 1 or 2 and then dismisses, while the cancel row only dismisses. The dialog is returned
- * already showing.
+ * already showing. A caller may also name the row that holds the current choice, and that row is
+ * marked before the dialog shows.
  */
 package actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -26,6 +28,11 @@
 	 */
 	public static final int TITLE 	 = 1;
 	public static final int CONTENT = 2;
+	/**
+	 * Says that neither row is the current choice. It is never reported by a tap, and it is not 0
+	 * because that is the one-row sheet's code.
+	 */
+	public static final int NONE = -1;
 	
 	//使私有化的构造方法，意味着该类不能被继承
 	private TwoActionSheet() {}
@@ -34,6 +41,19 @@
 	 * cancelListener may be null.
 	 */
 	public static Dialog show(Context context, String title,  String content,
+			                  ClickListener listener, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, title, content, NONE, listener, cancelListener);
+	}
+	
+	/**
+	 * Same sheet, with the row of the current choice marked. selected takes the codes that a tap
+	 * reports, so a caller can pass back the last code it received. Any value other than TITLE or
+	 * CONTENT marks no row, which suits a setting that has not been chosen yet.
+	 * 
+	 * The mark is only for display: a tap on the marked row is reported like any other, and the
+	 * caller decides whether choosing the same row again means anything.
+	 */
+	public static Dialog show(Context context, String title, String content, int selected,
 			                  ClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +66,10 @@
 		
 		titleView.setText(title);
 		contentView.setText(content);
+		
+		// With NONE both comparisons fail and the rows stay as the layout draws them.
+		markRow(titleView, selected == TITLE);
+		markRow(contentView, selected == CONTENT);
 		
 		//使用参数dialog 为了对效果dialog操作来设置窗口状态
 		titleView.setOnClickListener(new TwoTitleClickListener(listener, dialog));
@@ -74,4 +98,17 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Marks a row as the current choice, or leaves it untouched. Bold is laid over the row's own
+	 * typeface, so a font set in the layout is kept. The selected state goes with it for
+	 * accessibility services and for any state list in the layout.
+	 */
+	private static void markRow(TextView row, boolean current) {
+		if(!current) {
+			return;
+		}
+		row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		row.setSelected(true);
+	}
 }
